In the server switch dialog, tapping a row changes the chosen flag on the caller's own entities straight away. Someone who taps another server and then cancels still leaves the list saying that server is chosen, so a dialog opened later on the same list highlights a server nobody confirmed.

A tap should stay a tentative pick inside the dialog. The flags should change only when a pick is confirmed with a listener set, and be up to date when the listener runs. Exactly one row should be highlighted: the one confirm would report, even if several entries arrive flagged.

The row click handler loops over every item and calls setChoice on each, true for the tapped position and false for the rest. Those items are the SwitchServiceEntity objects that the caller put into the list, so the tap writes into the caller's data before the user has decided anything. The cancel branch only calls dismiss and returns. Nothing there puts the earlier flags back.

The cause is that one flag does two jobs. It records which server is chosen as far as the rest of the program is concerned, and it also serves as the dialog's working state for the highlight and for the confirm scan. Those two meanings agree only once the user confirms. Between the tap and the confirm they differ, and after a cancel they stay different for as long as the entities live.

Take three servers A, B and C with A flagged. The user taps C and then cancels. Under the present lines A ends up false and C true, and a second dialog over the same objects highlights C and would report C on confirm, though no switch took place. Under the new lines the tap only stores C in the adapter's tapped field. After the cancel A is still true, C is still false, and a second dialog highlights A.

HComputerFragment builds a new SwitchServiceBuilder from switchServiceEntityList and sets a SwitchServiceListener on it. Whether that list outlives one dialog still has to be checked, but a dialog should not depend on its caller fetching fresh entities each time in order to make cancel harmless.

One alternative is to keep writing the flags on tap, remember the old ones, and restore them on cancel. I don't like that, because the cancel button is probably not the only way out of the dialog: a back press or a touch outside may close it without passing through this onClick branch. Undoing would need a hook on every exit. Not writing until confirm needs none, since every exit other than confirm then leaves the entities alone by default. Copying the entities would also isolate the caller, but the listener would receive a copy instead of the caller's object, which is a change I don't want to impose on it.

So the adapter gets a tapped field, and getPicked answers the one question that both the highlight and the confirm button ask. It returns the tapped entry if that entry is in the current data, otherwise the first flagged entry, otherwise null. Comparing by identity is right here, because the aim is to recognise the very object that was tapped, and two servers with the same name and area should not be confused. Requiring the tapped entry to be in the data matters if the adapter is given a different list after a tap: a stale tap then stops counting and the flags in the new list decide again.

Using getPicked for the background also settles a mismatch. Today each row follows its own flag, while confirm hands over only the first flagged entry. If A and C both arrive flagged and the user taps nothing, both rows look chosen, but confirm reports A. With the new lines only A is highlighted and A is reported. This alters what such a list looks like, so the task states it. Calling getPicked for each bound row means a scan of the list per row, which is fine for a list of servers a person picks from by hand.

On confirm, the flags have to be written before the listener is called. At present they are already up to date when onSwitch runs, because the tap set them, and SwitchServiceListener or something behind it may well read them. commitPick therefore runs first and sets the flag to true on the picked entry and false on all others. In the A and C case this also clears C, which the present confirm leaves flagged. Once the flags hold the choice, tapped is reset to null, and getPicked gives the same entry through its flag.

The quiet cases stay quiet. With nothing picked, or with no listener, confirm returns without doing anything and the dialog stays open, as the present comment promises. I check both conditions before commitPick, so a confirm that reports to nobody doesn't touch the flags either. Closing the dialog after a successful confirm remains up to the listener, which still receives the dialog.

The click handler becomes simpler too. The present loop compares every index with getBindingAdapterPosition, and if that returns NO_POSITION, which is -1, no index matches and every flag is cleared. Storing the service that was bound to the row avoids asking for a position at all. I keep notifyDataSetChanged, because the row that loses its highlight may be anywhere in the list and the handler doesn't know where.

There is one limit I accept. If the listener starts a switch that later fails, the flags already name the new server, because they are written before onSwitch. The present code behaves the same way, and undoing a failed switch belongs to whoever learns of the failure. The opening comment and the class comment both describe the flag as what a tap sets and what confirm reads, so they have to be rewritten, and onSwitch deserves a line saying what state the flags are in when it is called.

A test should pin down the sequence. With A flagged, tapping C must leave A true and C false while getPicked returns C. Confirming must then call the listener once with C, and inside that call C must be true and A false. Tapping C and cancelling must leave A true. With A and C both flagged and no tap, getPicked must return A. With no listener set, tapping C and confirming must leave all flags as they were.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that lists servers in a RecyclerView and lets the user mark one of them as
- * chosen. The chosen flag lives on each SwitchServiceEntity. Tapping a row sets the flag on that
- * item and clears it on the rest. The confirm button later scans the same list for the first
- * flagged item and hands it to listener. The constructor needs the list up front, but listener is
- * read only on confirm, so it can be set after construction.
+ * chosen. The chosen flag lives on each SwitchServiceEntity and belongs to the caller's list, so
+ * tapping a row does not touch it: the tap is only remembered by the adapter. Until a row is
+ * tapped, the first flagged item counts as picked. The confirm button writes the pick to the flags
+ * and hands the picked item to listener; leaving the dialog any other way changes no flag. The
+ * constructor needs the list up front, but listener is read only on confirm, so it can be set
+ * after construction.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 切换云电脑服务器的对话框：列出服务器，点一个选中它；确定时把选中的交给 listener。
+ * 切换云电脑服务器的对话框：列出服务器，点一个只是暂选；确定时才写入选中标记，
+ * 并把选中的交给 listener；取消则不改动任何标记。
  */
 public final class SwitchServiceBuilder extends BaseDialog.Builder<SwitchServiceBuilder> {
 
@@ -39,6 +42,9 @@
     public OnSwitchListener listener;
 
     public interface OnSwitchListener {
+        /**
+         * Called on confirm. By then service is the only entry in the list flagged as chosen.
+         */
         void onSwitch(BaseDialog dialog, SwitchServiceEntity service);
     }
 
@@ -64,18 +70,24 @@
             dismiss();
             return;
         }
-        // Only the first chosen entry is reported. If none is chosen or listener is null, the tap
-        // does nothing and the dialog stays open.
-        for (SwitchServiceEntity service : adapter.getData()) {
-            if (service.isChoice() && listener != null) {
-                listener.onSwitch(getDialog(), service);
-                return;
-            }
+        // If nothing is picked or listener is null, the tap does nothing and the dialog stays open.
+        SwitchServiceEntity picked = adapter.getPicked();
+        if (picked == null || listener == null) {
+            return;
         }
+        // The flags are written first, so the listener finds them up to date.
+        adapter.commitPick();
+        listener.onSwitch(getDialog(), picked);
     }
 
     /** 服务器列表：名称和地区，选中的换底色 */
     public static final class ServiceAdapter extends MAdapter<SwitchServiceEntity> {
+
+        /**
+         * The entry tapped but not yet confirmed, or null. Kept here and not on the entity, because
+         * the entities belong to the caller.
+         */
+        private SwitchServiceEntity tapped;
 
         public ServiceAdapter(Context context) {
             super(context);
@@ -85,6 +97,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder();
+        }
+
+        /**
+         * The entry that confirm would report: the tapped one if it is in the list, otherwise the
+         * first one flagged as chosen, otherwise null.
+         */
+        public SwitchServiceEntity getPicked() {
+            SwitchServiceEntity flagged = null;
+            for (SwitchServiceEntity service : getData()) {
+                if (service == tapped) {
+                    return service;
+                }
+                if (flagged == null && service.isChoice()) {
+                    flagged = service;
+                }
+            }
+            return flagged;
+        }
+
+        /**
+         * Writes the pick to the entities: the picked one is flagged as chosen, the rest are not.
+         */
+        public void commitPick() {
+            SwitchServiceEntity picked = getPicked();
+            for (SwitchServiceEntity service : getData()) {
+                service.setChoice(service == picked);
+            }
+            tapped = null;
         }
 
         public final class Holder extends BaseViewHolder {
@@ -98,16 +138,12 @@
             public void onBindView(int position) {
                 SwitchServiceEntity service = getItem(position);
                 tv_name.setText(service.getName() + "（" + service.getArea() + "）");
-                // The background follows the entity's chosen flag, so after notifyDataSetChanged
-                // every row redraws with the new selection.
-                tv_name.setBackground(getDrawable(service.isChoice() ? R.drawable.bg_in_fcf4e9_out_e7b35d_radius_5 : R.drawable.bg_in_transparent_out_aeadad_radius_25));
+                // Only the entry that confirm would report is highlighted.
+                tv_name.setBackground(getDrawable(service == getPicked() ? R.drawable.bg_in_fcf4e9_out_e7b35d_radius_5 : R.drawable.bg_in_transparent_out_aeadad_radius_25));
                 itemView.setOnClickListener(v -> {
-                    // Keeps the selection single: only the row at the tapped adapter position
-                    // stays chosen. For example, tapping index 2 of 4 leaves only index 2 flagged.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        getItem(i).setChoice(i == getBindingAdapterPosition());
-                    }
-                    // Refreshes the whole list because the previously chosen row may be anywhere
+                    // Only remembered here; the entity's flag changes on confirm.
+                    tapped = service;
+                    // Refreshes the whole list because the previously picked row may be anywhere
                     // in it.
                     notifyDataSetChanged();
                 });
